The flow that reports whether the registry collection is empty under the default filter starts with a value that ignores its own rule. If the registry is collected while the first load is still running, it emits true straight away, although the throbber is visible and the stub is not. The start value can also be emitted twice in a row.

True should appear only once a shown stub and a hidden throbber confirm it, including for a collector that arrives when an empty registry has already finished loading. Until then an undecided start emits nothing. A known false should still come immediately, and repeats should be dropped.

The header comment states the rule for this flow: false when the collection is not empty under the default filter, true only when the stub is shown and the throbber is hidden, and nothing otherwise. It also says that repeated values are dropped. The combined part follows that rule, but the start value does not, because `onStart` emits `isEmptyByDefFilter(registryComponent)` directly. The comment beside it admits that this value skips the stub and throbber checks and bypasses `distinctUntilChanged`.

The first consequence appears during the initial load. Take an empty collection, the default filter, throbber visibility true and stub visibility false. Today the collector gets true at once. Every combination after that resolves to null while loading goes on, `filterNotNull` drops those nulls, and so the wrong true stands until something decides otherwise. If three items then arrive, the collector sees true followed by false for a registry that was never empty in any meaningful sense.

The second consequence is the duplicate. Suppose the collection already holds three items. `onStart` emits false, and the first combination also resolves to false. `distinctUntilChanged` sits upstream of `onStart`, so it never sees the start value and lets the second false through. The collector receives false twice, which contradicts what the header promises.

The start value can settle only one of the two answers by itself. If the collection is not empty under the default filter, the answer is false whatever the throbber and the stub say, so I can still emit it immediately. If the collection is empty under the default filter, the state alone cannot tell a load in progress from a finished one. In that case `onStart` should stay silent and leave the decision to the combination.

I considered emitting false in the undecided case, so that a collector always has a value immediately. That would replace one wrong claim with another: on a registry that is loaded and really empty, the collector would see false and then true, which is a visible flicker for anything bound to it. Emitting nothing matches how the combination already treats an undecided state. The cost is that a collector may now wait for its first value, and I want the KDoc to say so, because a caller can notice it.

Silencing the start value is not enough on its own. `combine` needs a value from every source, and `dataChange` converted with `asFlow` may well not replay its last event; I can only infer that from its name and its role. If it does not, a collector that arrives after an empty registry has loaded would get no combination until the next data change. Today the unconditional start value hides this. Without it, a registry with the stub shown and the throbber hidden would never report true to that collector.

So the data slot needs a value on start. The combination takes only a size for the log from the data event, while emptiness comes from the component's state. I can therefore map the event to its item count and put a null in front of it with `onStart`, where null means that no change has arrived yet. The type argument has to be explicit, `onStart<Int?>`, because the mapped flow carries `Int` and inference would probably settle on that and reject the null. The log line then prints the count, or null for the seeded combination.

I do not seed the throbber or the stub. An unknown value there must not lead to true, and waiting for them is exactly the confirmation that the rule asks for. The stub slot also receives null on every filter change, through the merge with `filterFlow`. `merge` starts `filterFlow` first, so its initial null probably lands before the current stub value; that order now matters for an already loaded empty registry, so it still has to be checked against the real component.

With these changes, the loading example emits nothing while the throbber is visible, and then a single false when the three items arrive. The registry that already holds three items gives false immediately, and the false from the first combination is dropped, because `distinctUntilChanged` now comes after `onStart`. An empty registry with the default filter, throbber visibility false and stub visibility true gives one true as soon as both visibilities have reported, with no new data change needed.

The order of the last two operators matters as much as the condition. If `distinctUntilChanged` stayed above `onStart`, the start false would still be repeated by the first combination. The comments that describe the old start value, the wait in `combine` and the "last value" kept on null all become inaccurate, so they have to be reworded together with the behaviour.

Tests should pin four cases. Collecting during a load with an empty collection must emit nothing until data or a shown stub decides it. Collecting with items present must emit exactly one false. Collecting after an empty load has finished, with a `dataChange` source that stays silent, must emit true. Finally, a filter change away from the default after true must still produce false.

@@ -1,7 +1,9 @@
 /*
  * Builds a Boolean flow that says whether the registry collection is empty under the default
- * filter. The flow emits the current state's value on start. It then combines data changes,
- * central throbber visibility, and a merge of filter changes and stub visibility. On each
+ * filter. On start the flow emits false at once if the current state already settles that answer.
+ * A possibly empty collection is not reported until the stub and the throbber confirm it. The flow
+ * combines data changes, central throbber visibility, and a merge of filter changes and stub
+ * visibility. The data slot is filled on start, so no new data change is needed for a value. On each
  * combination it recomputes emptiness from the component's state, not from the emitted values. It
  * emits false when the collection is not empty under the default filter, true only when the stub
  * is shown and the throbber is hidden, and nothing otherwise. Repeated values are dropped. The
@@ -24,6 +26,7 @@
 /**
  * Создать Flow пустоты коллекции при фильтре по умолчанию
  * в зависимости от видимости заглушки и центрального лоудера.
+ * Значение true отправляется только после того, как они подтвердят пустоту, в том числе на старте.
  */
 @JvmName("createIsEmptyByDefFilterCollectionStateFlowOf")
 fun DocRegistryComponent<*, *, *, *>.createIsEmptyByDefFilterCollectionStateFlow(): Flow<Boolean> =
@@ -31,6 +34,10 @@
 
 /**
  * Создать Flow пустоты коллекции при фильтре по умолчанию для [registryComponent].
+ *
+ * Если на старте коллекция не пуста или фильтр не по умолчанию, сразу отправляется false.
+ * Иначе первое значение появится позже: true, когда заглушка видна и индикатор загрузки скрыт,
+ * либо false, когда в коллекции появятся данные или фильтр перестанет быть фильтром по умолчанию.
  */
 fun createIsEmptyByDefFilterCollectionStateFlow(
     registryComponent: DocRegistryComponent<*, *, *, *>
@@ -41,13 +48,20 @@
     val filterFlow = registryComponent.state.filterFlow.map { null }
     val stubFlow = registryComponent.state.collectionViewModel.stubVisibility.asFlow()
 
-    // `combine` waits until every source has emitted once; until then only the `onStart` value
-    // appears.
+    // `dataChange` may stay silent until the next change, so its slot is filled on start. A
+    // collector that comes to an already loaded empty registry then gets true without a new change.
+    // Null means that no change has arrived yet.
+    val dataSizeFlow = registryComponent.state.collectionViewModel.dataChange.asFlow()
+        .map { it.allItems.size }
+        .onStart<Int?> { emit(null) }
+
+    // `combine` waits until the throbber and the stub slot have emitted once; until then only a
+    // false from the final `onStart` can appear.
     return combine(
-        registryComponent.state.collectionViewModel.dataChange.asFlow(),
+        dataSizeFlow,
         registryComponent.state.collectionViewModel.centralThrobberVisibility.asFlow(),
         merge(filterFlow, stubFlow)
-    ) { dataChangeResult, isCentralThrobberVisible, isStubVisible ->
+    ) { dataSize, isCentralThrobberVisible, isStubVisible ->
 
         val isEmptyByDefFilter = isEmptyByDefFilter(registryComponent)
 
@@ -70,23 +84,26 @@
             "IsEmptyByDefFilterCollectionStateFlow" to
                     "isCentralThrobberVisible - $isCentralThrobberVisible, " +
                     "isStubVisible - $isStubVisible, " +
-                    "dataChangeSize - ${dataChangeResult.allItems.size}, " +
+                    "dataChangeSize - $dataSize, " +
                     "isDefaultFilter - ${registryComponent.state.filter?.isDefault}, " +
                     "isEmptyByDefFilter - $isEmptyByDefFilter, " +
                     "result - $result"
         }
 
         // A null result is dropped by `filterNotNull`, so loading or a hidden stub keeps the last
-        // value.
+        // value. If nothing has been emitted yet, the collector goes on waiting.
         result
     }
         .filterNotNull()
+        .onStart {
+            // Only false is certain without the stub and the throbber. An empty collection may
+            // still be loading, so true is left to the combination above.
+            if (isEmptyByDefFilter(registryComponent).not()) {
+                emit(false)
+            }
+        }
+        // Stands after `onStart`, so a first combined value that repeats the start value is dropped.
         .distinctUntilChanged()
-        .onStart {
-            // This start value skips the stub and throbber checks. It also bypasses
-            // `distinctUntilChanged`, so the first combined value may repeat it.
-            emit(isEmptyByDefFilter(registryComponent))
-        }
 }
 
 /**
